A date range can say whether it overlaps another range and what fraction of the other range it covers, but it cannot hand back the overlapping part itself. Anyone who needs the shared span, for example to draw or label it, has to repeat the start and end comparisons by hand. Ranges should be able to return their common part as a range of its own, and give its length in years. The returned part must not share dates with either source, and ranges with no common date must give a clear "nothing shared" answer.

The class already works out the shared part of two ranges, but only inside overlappingFactor. Its third and fourth branches each build a throwaway range. In the third it is new HistoryDateRange(dateFrom2, dateTo1), and in the fourth it is new HistoryDateRange(dateFrom1, dateTo2). The code measures that range with lenInYears, divides by the other range's length and then drops it. So the knowledge of where two ranges overlap exists, but it is buried in one method, split over two branches, and never reaches a caller.

The gap is real for a timeline program. Code that lays out phases and themes side by side will want the stretch where two of them coincide, not just a yes or no from overlaps or a ratio from overlappingFactor. Today such code has to take getDateFrom and getDateTo from both ranges and compare them itself with isLessEqualThen and isGreaterEqualThen. That repeats the bound handling this class already owns.

The general rule behind both branches is simple. The shared part runs from the later of the two starts to the earlier of the two ends, and it exists only if that start does not lie after that end. I will add a public intersection method built on two small private helpers, laterOf and earlierOf, that pick between two HistoryDate values using the comparisons the file already uses. When the later start is not less-or-equal to the earlier end, the method returns null. Beside it I will add overlapLenInYears, which gives the shared part's length in years, or 0 when intersection gives null.

I considered returning an empty or zero-length range instead of null when nothing is shared. That would blur two different cases. Ranges that touch at one date do share that date, because overlaps treats bounds as inclusive. Under the new rule they give a one-date range of length 0. Disjoint ranges share nothing. Null keeps those apart, and overlapLenInYears gives callers who only want a number a null-free way in.

Sharing of dates matters here. The plain constructor and the setters store the HistoryDate objects they are given, so a range built that way shares its dates with the caller. The class comment says so. If intersection returned the source objects, a caller who changed the result would silently change one of the inputs. So the result wraps copies made with new HistoryDate(HistoryDate), the same copy constructor the HistoryDateRange copy constructor already uses. The class comment needs a sentence saying the shared part is built from copies. Its opening line also should mention that the class can now return the shared part.

Once intersection exists, overlappingFactor should use it rather than keep its two hand-built ranges. In the third branch we know dateFrom1 is at most dateFrom2, dateTo1 is at most dateTo2, and dateFrom2 is at most dateTo1. The later start is therefore dateFrom2 and the earlier end is dateTo1, the same pair the branch builds today. In the fourth branch the first branch has already failed. With dateTo2 at most dateTo1, that forces dateFrom1 to lie after dateFrom2, so the later start is dateFrom1. The earlier end is dateTo2, or dateTo1 when the two ends compare equal, and then both stand for the same day. In both branches the new span also passes the less-or-equal check, so it is never null. Both branches can therefore return overlapLenInYears(otherRangoe) divided by otherRangoe.lenInYears().

The results stay what they are. The only difference is that the measured range now holds copies instead of the originals, which lenInYears does not care about. The one thing I assume is that two dates which compare equal also give the same getYearsindecimal. That is almost certainly so, because both come from the same year, month and day. The first two branches, which return 1f on containment, and the final 0f are left alone. overlappingFactor keeps its odd asymmetry, where the ratio is relative to the argument. Its Javadoc example should now say the third branch takes the shared part rather than builds it.

Take this range as 2000–2010 and the other as 2005–2015. Today overlappingFactor falls into the third branch, builds 2005–2010, and returns 5 / 10 = 0.5. With the new lines, intersection picks 2005 as the later start and 2010 as the earlier end and returns a fresh 2005–2010 range. overlapLenInYears gives 5, and overlappingFactor still returns 5 / 10 = 0.5. Calling the other range's intersection with this one gives the same 2005–2010. Unlike the factor, the absolute overlap length does not depend on which range is the receiver.

Now take 2000–2004 against 2005–2015. The later start is 2005 and the earlier end is 2004. 2005 is not less-or-equal to 2004, so intersection returns null and overlapLenInYears returns 0. overlaps returns false for this pair today, and overlappingFactor returns 0, so all three agree. For 2000–2005 against 2005–2015, overlaps is true because the bounds are inclusive. intersection gives the single-date range 2005–2005, and its length is 0.

Inverted ranges need a word, since the setters do not check the order of the ends. If either range ends before it starts, the later start is at least that range's start, which lies after its end, which is at least the earlier end. So intersection always returns null for an inverted input, and overlapLenInYears returns 0. That is deliberate, so I will state it in the Javadoc rather than leave it to chance. For ordered ranges, intersection is non-null exactly when the two ranges share a date, which is exactly when overlaps returns true. I will add that note to the overlaps Javadoc so the two methods are documented as agreeing.

No caller has to change. The constructors, cloneDateRange, the getters and setters, isDateInRange, lenInYears and overlaps keep their signatures and results. The code that builds ranges for themes, phases and visual layouts keeps working as before. The new methods are purely additive, and the private helpers do not widen the public surface.

A test should pin down several things. The 2000–2010 / 2005–2015 pair should give a 2005–2010 intersection in either direction, an overlap length of 5, and an unchanged factor of 0.5. Touching ranges should give a one-date intersection of length 0. Disjoint and inverted ranges should give null and 0. Containment should give the inner range, and the factor should stay 1. The test should also check that the returned dates are new objects, so changing them through setDateFrom on the result leaves both sources untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents a span between two HistoryDate values and answers questions about it: whether a date
- * falls inside, how long it is in years, where its middle lies, and how it overlaps another span.
+ * falls inside, how long it is in years, where its middle lies, how it overlaps another span and
+ * which part of the timeline the two spans share.
  * The plain constructor and the setters store the given HistoryDate objects as they are, so the
  * caller and the range share them. cloneDateRange instead builds new HistoryDate objects from
- * year, month and day, so a clone does not share dates with its source. All comparisons include
- * both ends.
+ * year, month and day, so a clone does not share dates with its source. The shared part of two
+ * ranges is likewise built from copied dates and shares nothing with either source. All
+ * comparisons include both ends.
  */
 package ixmetec.chronicbrowser.historydate;
 
@@ -54,6 +56,31 @@
         return dateTo;
     }
 
+    /**
+     * Returns the part of the timeline this range shares with the other one, from the later of the
+     * two starts to the earlier of the two ends. The result holds new HistoryDate objects copied
+     * from the sources, so changing it changes neither range. Bounds are inclusive, so ranges that
+     * only touch at one date give a range of that single date. Returns null when the ranges share
+     * no date; a range whose end lies before its start always gives null.
+     */
+    public HistoryDateRange intersection(HistoryDateRange otherRange) {
+        HistoryDate from = laterOf(dateFrom, otherRange.getDateFrom());
+        HistoryDate to = earlierOf(dateTo, otherRange.getDateTo());
+
+        if (!from.isLessEqualThen(to)) {
+            return null;
+        }
+        return new HistoryDateRange(new HistoryDate(from), new HistoryDate(to));
+    }
+
+    private static HistoryDate laterOf(HistoryDate first, HistoryDate second) {
+        return first.isGreaterEqualThen(second) ? first : second;
+    }
+
+    private static HistoryDate earlierOf(HistoryDate first, HistoryDate second) {
+        return first.isLessEqualThen(second) ? first : second;
+    }
+
     public boolean isDateInRange(HistoryDate date) {
         // Both bounds count, so a date equal to either end is in range.
         return getDateFrom().isLessEqualThen(date) && getDateTo().isGreaterEqualThen(date);
@@ -69,10 +96,21 @@
     }
 
     /**
+     * Length in years of the part shared with the other range, or 0 when they share no date.
+     * Unlike overlappingFactor this is an absolute length and does not depend on which of the two
+     * ranges is the argument.
+     */
+    public float overlapLenInYears(HistoryDateRange otherRange) {
+        HistoryDateRange shared = intersection(otherRange);
+
+        return shared == null ? 0f : shared.lenInYears();
+    }
+
+    /**
      * Returns 1 when either range contains the other. On a partial overlap it returns the length
      * of the shared part divided by the other range's length, so the ratio is relative to the
      * argument. For example, this 2000–2010 and other 2005–2015 fail both containment checks, and
-     * the third branch builds 2005–2010: 5 / 10 = 0.5. Disjoint ranges give 0.
+     * the third branch takes the shared part 2005–2010: 5 / 10 = 0.5. Disjoint ranges give 0.
      */
     public float overlappingFactor(HistoryDateRange otherRangoe) {
         HistoryDate dateFrom1 = getDateFrom();
@@ -86,13 +124,9 @@
         } else if (dateFrom1.isGreaterEqualThen(dateFrom2) && dateTo1.isLessEqualThen(dateTo2)) {
             return 1f;
         } else if (dateFrom1.isLessEqualThen(dateFrom2) && dateTo1.isLessEqualThen(dateTo2) && dateFrom2.isLessEqualThen(dateTo1)) {
-            HistoryDateRange range = new HistoryDateRange(dateFrom2, dateTo1);
-
-            return range.lenInYears() / otherRangoe.lenInYears();
+            return overlapLenInYears(otherRangoe) / otherRangoe.lenInYears();
         } else if (dateFrom1.isLessEqualThen(dateTo2) && dateTo2.isLessEqualThen(dateTo1)) {
-            HistoryDateRange range = new HistoryDateRange(dateFrom1, dateTo2);
-
-            return range.lenInYears() / otherRangoe.lenInYears();
+            return overlapLenInYears(otherRangoe) / otherRangoe.lenInYears();
         }
         return 0f;
     }
@@ -100,7 +134,8 @@
     /**
      * The four branches cover four cases: this start inside the other, this end inside the other,
      * this containing the other, and the other containing this. Bounds are inclusive, so ranges
-     * that only touch at one date count as overlapping.
+     * that only touch at one date count as overlapping. For ranges whose start does not lie after
+     * their end, this is true exactly when intersection returns a range rather than null.
      */
     public boolean overlaps(HistoryDateRange otherRange) {
         HistoryDate dateFrom2 = otherRange.getDateFrom();
